Switching animation off on an image view only works if it happens before the picture is loaded. Calling enableGifAnimation(false) or enableWebPAnimation(false) on an item that is already playing changes nothing on screen: it keeps animating and redrawing. Switching WebP animation back on after load is unreliable too, since nothing starts playback.

Both switches should take effect at once on a loaded item. Off should stop it, with no waiting frame turning up afterwards. On should make it play, a WebP sequence starting afresh. Calls made before loading, and the default of both being on, must behave as today.

The two switches, enableGifAnimation and enableWebPAnimation, do nothing today except store a boolean. The booleans are read only where this view makes itself the callback of mDrawable, which happens while the drawable is being loaded and again in drawContent. The comment on the field admits the consequence: turning a switch off later does not detach a callback that is already set.

For a GIF that is already loaded, this means the switch is dead. Say the GIF has this view as its callback and enableGifAnimation(false) is called. The flag becomes false, the callback is still this view, and the next frame arrives in invalidateDrawable. The condition there asks only whether the drawable is animated or a frame sequence. If 40 ms have passed since mLastInvalidate, the 20 ms test passes and postInvalidate runs exactly as before. The user sees the item go on playing.

Frame sequences have a second route. scheduleDrawable works out a delay and posts the runnable with postDelayed, again looking only at isFrameSequence. With when equal to now plus 33, a runnable waits 33 ms in this view's queue. If enableWebPAnimation(false) comes in the meantime, that runnable still fires, and whatever frame it schedules next is posted as well, so playback never ends.

The opposite direction has a gap too. If WebP animation is off during loading, the loading code skips the block that sets the callback, stops and starts the drawable. When the switch is turned on later, nothing happens until some redraw reaches drawContent, and that code sets the callback without ever starting playback. A sequence that nobody has started therefore probably stays on its first frame. A GIF is in a milder position: it gets its callback on the next draw, but the setter does not ask for one.

The fix belongs in the setters, because that is where the state changes. Each one returns early when the value is unchanged and otherwise calls updateAnimation, which brings the loaded drawable into line with the switches. With no drawable yet there is nothing to align, since loading consults the flags itself, so a call made before loading behaves as it does now. A recycled drawable is skipped as well, because starting one makes no sense.

I considered testing the flags only in invalidateDrawable and scheduleDrawable. That would silence the redraws, but the drawable would keep a callback it no longer serves and a frame sequence would still consider itself running. It would also do nothing for switching on, where starting is the missing step. I do want those tests, but as a backstop behind a proper detach.

On the way off, the order matters. A frame sequence has to be stopped while this view is still its callback, because stop probably asks the callback to withdraw the pending frame. If the callback were cleared first, that request would have nowhere to go. So detachAnimation calls stop and only then sets the callback to null. A GIF is just detached, which matches the loading path, where GIFs are never explicitly started either.

A request to withdraw a frame only helps if the view honours it. Android's own View handles unscheduleDrawable only for drawables it recognises as its own, such as the background, and the runnable here is posted by our own postDelayed call. So I override unscheduleDrawable, let super do its part and call removeCallbacks on the runnable. In the 33 ms example, the waiting runnable is then gone as soon as stop withdraws it. If stop turned out not to withdraw it, the runnable would run once, but scheduleDrawable would decline to post a successor and invalidateDrawable would decline to redraw.

On the way on, attachAnimation with restart set to true does what loading does now: it sets the callback and, for a frame sequence, stops and starts it. After that a postInvalidate makes sure a GIF is drawn again and gets the chance to ask for its next frame. A caller should expect a WebP sequence switched back on to begin afresh rather than resume mid-way. That is consistent with how it begins on load, and I know of no method used here that would resume it.

drawContent must not restart anything. It runs on every redraw, and its check that the callback is not this view suggests that the drawable can be shared and claimed by another view. Restarting whenever the callback is reclaimed could hold two views sharing a sequence on its opening frames for ever. That is why the helper takes a parameter: loading and the setters pass true, drawing passes false. The two conditions inside the helper stay exactly as they stand today, so with both switches left on, loading and drawing attach in the same cases as before.

Sharing also limits what switching off may do. If another view holds the callback, this view is not the one driving playback, so detachAnimation returns without touching the drawable. If this view does hold it, the sequence is stopped for everyone who draws it. Another view that reclaims the callback in drawContent would then show it still until something starts it. I accept that, because the drawable carries a single callback and a single playback state.

Threads deserve a thought. invalidateDrawable compares the current looper with the main one, which suggests that a drawable may call back from a worker thread, and scheduleDrawable has no such guard. Since scheduleDrawable now reads the switches, I make both fields volatile so that a worker sees the new value. A small window remains in which a worker passes the check just before the switch flips and posts just after the removal. The cost is one stray runnable whose redraw request is refused, so a lock is not worth having.

The callers I know of build the view, then call setMirror, setImageRes and setImageEntity. They need no change, and as both switches default to on, their items load and play as they do today. The signatures of the two setters stay the same. The field comment that describes the old limitation becomes false and has to be rewritten, and the file's opening description should say that the switches work during playback.

A test should use a frame-sequence drawable that is loaded and attached. After enableWebPAnimation(false) its callback should be null, it should have been stopped, and a later scheduleDrawable call should post nothing. After enableWebPAnimation(true) the callback should be the view again, with start called once. A GIF case should check the same callback changes without stop or start. Two more cases are worth pinning: a switch flipped before loading must leave the callback unset once loaded, and a drawable whose callback is another view must be untouched by switching off.

@@ -5,7 +5,8 @@
  * sizes the content and hooks animation callbacks, so setImageEntity must come before that layout
  * pass. drawContent draws the drawable in a rect built from content size, scale and center, then
  * rotates and mirrors it, and fades it when frozen. Animation frames reach the view through
- * invalidateDrawable and scheduleDrawable.
+ * invalidateDrawable and scheduleDrawable. enableGifAnimation and enableWebPAnimation switch them
+ * on and off, before the drawable is loaded as well as while it plays.
  */
 package cn.galvevan.videomaker.view;
 
@@ -71,19 +72,37 @@
     private boolean mIsMirror = false;
 
     /**
-     * Checked only when a callback is attached, so turning it off later does not detach a callback
-     * that is already set.
-     */
-    private boolean mEnableGifAnimation = true;
-
-    private boolean mEnableWebPAnimation = true;
-
+     * Whether an animated GIF may request redraws from this view. Volatile, because a drawable may
+     * schedule its frames from another thread.
+     */
+    private volatile boolean mEnableGifAnimation = true;
+
+    /**
+     * The same switch for frame sequences.
+     */
+    private volatile boolean mEnableWebPAnimation = true;
+
+    /**
+     * Takes effect at once on a GIF that is already loaded.
+     */
     public void enableGifAnimation(boolean enable) {
+        if (mEnableGifAnimation == enable) {
+            return;
+        }
         mEnableGifAnimation = enable;
-    }
-
+        updateAnimation();
+    }
+
+    /**
+     * Takes effect at once on a frame sequence that is already loaded. Switching it back on starts
+     * the sequence afresh.
+     */
     public void enableWebPAnimation(boolean enable){
+        if (mEnableWebPAnimation == enable) {
+            return;
+        }
         mEnableWebPAnimation = enable;
+        updateAnimation();
     }
 
     public ImageSmartView(Context context, @Nullable AttributeSet attrs) {
@@ -132,18 +151,7 @@
                     Log.e(TAG, "mDrawable is null can not draw");
                     return;
                 }
-                // Making this view the callback lets the animated drawable request redraws through
-                // invalidateDrawable.
-                if (mDrawable.isAnimated() && mDrawable.getCallback() != this && mEnableGifAnimation) {
-                    mDrawable.setCallback(this);
-                }
-                if (mDrawable.isFrameSequence() && mDrawable.getCallback() != this && mEnableWebPAnimation) {
-                    mDrawable.setCallback(this);
-                    // Stop then start, so frame-sequence playback begins with this view as its
-                    // callback.
-                    mDrawable.stop();
-                    mDrawable.start();
-                }
+                attachAnimation(true);
                 // init runs inside a layout callback, so a redraw is posted rather than drawn
                 // directly.
                 postInvalidate();
@@ -153,6 +161,61 @@
         }
         catch (Exception e){}
     }
+
+    /**
+     * Brings a loaded drawable in line with the animation switches. Before loading there is
+     * nothing to do, because init reads the switches itself.
+     */
+    private void updateAnimation() {
+        if (mDrawable == null || mDrawable.isRecycled()) {
+            return;
+        }
+        if (isAnimationEnabled()) {
+            attachAnimation(true);
+            postInvalidate();
+        } else {
+            detachAnimation();
+        }
+    }
+
+    private boolean isAnimationEnabled() {
+        return mDrawable != null
+                && ((mDrawable.isAnimated() && mEnableGifAnimation)
+                || (mDrawable.isFrameSequence() && mEnableWebPAnimation));
+    }
+
+    /**
+     * Makes this view the callback, which lets the animated drawable request redraws through
+     * invalidateDrawable. With restart, a frame sequence is also stopped and started, so playback
+     * begins with this view as its callback.
+     */
+    private void attachAnimation(boolean restart) {
+        if (mDrawable.isAnimated() && mDrawable.getCallback() != this && mEnableGifAnimation) {
+            mDrawable.setCallback(this);
+        }
+        if (mDrawable.isFrameSequence() && mDrawable.getCallback() != this && mEnableWebPAnimation) {
+            mDrawable.setCallback(this);
+            if (restart) {
+                mDrawable.stop();
+                mDrawable.start();
+            }
+        }
+    }
+
+    /**
+     * Stops a frame sequence before clearing the callback, so it can still withdraw its pending
+     * frame through unscheduleDrawable. A callback held by another view is left alone.
+     */
+    private void detachAnimation() {
+        if (mDrawable.getCallback() != this) {
+            return;
+        }
+        if (mDrawable.isFrameSequence()) {
+            mDrawable.stop();
+        }
+        mDrawable.setCallback(null);
+    }
+
     /**
      * Returns a rect that fits the image inside a bounding box while keeping its aspect ratio,
      * centered on that box, or null if the file is missing or any step throws. For example, a
@@ -308,13 +371,9 @@
     public void drawContent(Canvas canvas) {
         if(mDrawable != null){
             try {
-                // The animation flags are checked here and in init before callbacks are attached.
-                if (mDrawable.isAnimated() && mDrawable.getCallback() != this && mEnableGifAnimation) {
-                    mDrawable.setCallback(this);
-                }
-                if (mDrawable.isFrameSequence() && mDrawable.getCallback() != this && mEnableWebPAnimation) {
-                    mDrawable.setCallback(this);
-                }
+                // Takes the callback back if it is no longer this view. A redraw never restarts
+                // playback.
+                attachAnimation(false);
                 // The frame gets the unrotated rect from drawBitmap. Any exception is swallowed,
                 // and the guide line is drawn even when there is no drawable.
                 drawFrameShow(canvas, drawBitmap(canvas));
@@ -344,9 +403,10 @@
     public void invalidateDrawable(@NonNull Drawable who) {
         super.invalidateDrawable(who);
         // Only main-thread invalidations are handled. Animated GIFs redraw at most once every 20
-        // ms, while frame sequences redraw on every call.
+        // ms, while frame sequences redraw on every call. Requests that arrive after the animation
+        // is switched off are dropped.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mDrawable != null && (mDrawable.isAnimated() || mDrawable.isFrameSequence())) {
+            if (isAnimationEnabled()) {
                 long cur = System.currentTimeMillis();
                 if (cur - mLastInvalidate >= 20 || mDrawable.isFrameSequence()) {
                     postInvalidate();
@@ -360,8 +420,9 @@
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
         super.scheduleDrawable(who, what, when);
         // Frame sequences also get the runnable posted here, with the delay clamped at zero; for
-        // example, when = now + 33 gives a 33 ms delay.
-        if (mDrawable != null && mDrawable.isFrameSequence()) {
+        // example, when = now + 33 gives a 33 ms delay. Nothing more is posted once the animation
+        // is switched off.
+        if (isAnimationEnabled() && mDrawable.isFrameSequence()) {
             long delay = when - SystemClock.uptimeMillis();
             if (delay < 0) {
                 delay = 0;
@@ -369,6 +430,13 @@
             Log.i(TAG, "YY delay = " + delay);
             postDelayed(what, delay);
         }
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        super.unscheduleDrawable(who, what);
+        // Withdraws the runnable that scheduleDrawable posted itself, which super does not know of.
+        removeCallbacks(what);
     }
 
     @Override
